The application keeps location updates running for the whole life of the process once permission is granted. They continue after every screen has gone to the background, which wastes battery. A provider switched on later is never picked up. Every incoming fix also overwrites the stored one, so a coarse network fix can replace a sharper GPS fix from a few seconds earlier.

Wanted: updates run only while some screen of the app is visible, and providers are looked at again when the app comes back. The stored location keeps the better fix, judged by age and accuracy.

The location half of this class works as a one-shot switch. `requestLocationUpdates` returns at once if `isLocationRequested` is set. It also returns if neither location permission is granted. Otherwise it sets the flag, lists the providers enabled at that moment and registers `locationListener` with each of them on the main looper. It also seeds `location` from each provider's last known fix, keeping whichever has the largest `getTime()`. Nothing ever clears the flag or calls `removeUpdates`, so once registration succeeds the providers are polled every 10000 ms / 10 m until the process dies, even with the app in the background. And because the flag is never cleared, a provider the user enables later is never registered.

The second weakness is in `onLocationChanged`, which assigns every incoming fix to `location` regardless of where it came from. With GPS and network both registered, the field jumps between a precise fix and a coarse one depending on which callback arrived last. MainActivity reads this through `getLocation` when it needs a position, so it may get a 50 m fix when a 5 m fix from the same minute was already on hand. The seeding loop shows the same bias. Take a gps last-known fix at time 1000 with accuracy 5 m and a network fix at 2000 with accuracy 50 m. Today the loop leaves the network fix, because only the timestamp is compared.

For the lifetime problem, the natural scope is "while any activity of this app is started". The Application can see that without the activities cooperating by calling `registerActivityLifecycleCallbacks` in `onCreate`. I keep a count of started activities: it goes up in `onActivityStarted` and down in `onActivityStopped`. When it reaches zero I remove the updates and clear `isLocationRequested`. I considered having MainActivity drive this with explicit start and stop calls, as it does for the orientation listener. But that means changing callers, and every future screen would have to remember to do it. The lifecycle callbacks cover every activity for free, and nothing MainActivity calls today changes shape.

Clearing `isLocationRequested` on stop has a useful side effect. The next `onActivityStarted` runs the whole registration again, including `getProviders(true)`. A provider enabled while the app was in the background is therefore picked up when the user returns. I rewrite the flag's comment, which currently says it is never cleared and that providers are enumerated only once. It now means "updates are registered right now".

`requestLocationUpdates` gains one more early return: if no activity is started it does nothing. That matters because `getLocation` still calls it on every read, so that a permission granted after start-up takes effect. Without the guard, a read from a background path would start the GPS again with nobody on screen to switch it off. In `onCreate` the old call to `requestLocationUpdates` would now always hit that guard, since no activity has started yet. I replace it with the lifecycle registration, and the first `onActivityStarted` does the actual request.

There is a subtlety with rotation. A configuration change stops the old activity before it starts the new one, so the count drops to zero for a moment. Tearing down and re-registering every provider on each rotation is pointless churn. It would also repeat the last-known seeding for no reason. So in `onActivityStopped` I skip the removal when `activity.isChangingConfigurations()` is true. The count still goes to zero and back to one. The following start then finds `isLocationRequested` already set and returns early, which is what I want. I also keep the count from going negative. That is a cheap safeguard in case a stop callback ever arrives without a matching start.

For fix quality I add a private static comparison that decides whether a candidate should replace the current fix. A null candidate never wins and anything beats a null current fix. Beyond that, a fix more than two minutes newer wins outright, because the device has probably moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older loses outright. Inside that window accuracy decides. A fix without `hasAccuracy()` counts as `Float.MAX_VALUE`, so any fix that reports accuracy is preferred over one that does not. A more accurate candidate wins. A newer one with equal accuracy wins. A newer one that is less accurate by at most 200 m still wins, but only from the same provider, so a GPS track keeps moving even when its accuracy wobbles. The two thresholds become named constants with comments rather than bare numbers inside the method.

Provider equality is compared by hand, null-safe, instead of with `java.util.Objects.equals`. That keeps the check away from an API level the app may not target. The accuracy arithmetic stays well-defined at the extremes: two missing accuracies give `Float.MAX_VALUE - Float.MAX_VALUE`, which is 0. A real accuracy against a missing one gives a large negative or positive delta, never NaN.

Both places that write `location` go through this comparison: the seeding loop in `requestLocationUpdates` and `onLocationChanged`. Its comment currently claims every callback replaces the fix, and that becomes false, so I rewrite it. The seeding comment uses the gps/network example, and I change it to show the new outcome. The gps fix is taken first because `location` is null. The network fix is then 1000 ms newer, well inside two minutes, and 45 m worse, from a different provider. It is rejected, so the gps fix stays. A second example: with a GPS fix from 10:00:00 at 8 m stored, a network fix arriving at 10:03:00 at 40 m is more than two minutes newer and replaces it. Today the same input also replaces it, so that case behaves as before.

The fix is not cleared when updates stop. `getLocation` and `getLocStr` keep returning the last good fix while the app is in the background, as they do today. The age check means that after a long pause the first fresh fix replaces it immediately. The file-level comment and the `getLocation` javadoc both describe the old lifecycle: start once, never stop, always overwrite. I rewrite them to match, and the inline note in `getLocation` now says the retry only starts updates while an activity is started.

Callers will notice three things. Updates stop when every activity is stopped and resume on the next start. `getLocation` may return an older but more accurate fix than the most recent callback. Nothing is registered during `Application.onCreate` itself. The orientation part, `getGlobalApplicationContext` and every signature MainActivity and I3Preference use stay as they are. The only new import is `android.app.Activity`, which the callback signatures need. `ActivityLifecycleCallbacks` is a member type of `Application`, so it resolves without an import.

Tests should pin down the comparison on its own, since it is static and needs only `Location` objects. It needs cases for each rule: null handling, the two-minute bounds on both sides, missing accuracy, and the same-provider slack against a different provider. On the lifecycle side, starting and stopping a single activity should leave `isLocationRequested` false and removeUpdates called. A configuration-change stop followed by a start should call neither removeUpdates nor a second round of requestLocationUpdates.

@@ -1,15 +1,17 @@
 /*
  * Holds process-wide state: a static application context, one orientation sensor shared by the
- * registered listeners, and the latest location fix. onCreate sets up the image loader singleton
- * and builds the sensor listener, which stays off until a listener registers. It also tries to
- * start location updates. Those start only once a location permission is held, and getLocation
- * retries on each call until one attempt gets past the permission check. After that,
- * isLocationRequested blocks any further attempt. Fixes arrive on the main looper and overwrite
- * the shared location field.
+ * registered listeners, and the best location fix seen so far. onCreate sets up the image loader
+ * singleton, builds the sensor listener, which stays off until a listener registers, and watches
+ * the activity lifecycle. Location updates run only while at least one activity is started and a
+ * location permission is held; getLocation retries on each call until one attempt gets past the
+ * permission check. When the last activity stops, the updates are removed, and the next start
+ * registers again with the providers enabled at that time. Fixes arrive on the main looper and
+ * replace the stored fix only when they are judged better by age and accuracy.
  */
 package com.tellaren.i3cam;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -55,10 +57,25 @@
 
 	private Location location;
 	/**
-	 * Set once the permission check passes and never cleared, so providers are enumerated only on
-	 * that one pass.
+	 * True while updates are registered with the LocationManager. Cleared when the last started
+	 * activity stops, so the next start enumerates the providers again.
 	 */
 	private boolean isLocationRequested;
+	/**
+	 * Number of activities between onStart and onStop. Location updates run only while it is above
+	 * zero, so the providers are released when the app goes to the background.
+	 */
+	private int startedActivityCount;
+
+	/**
+	 * A fix this much newer than the stored one replaces it whatever its accuracy.
+	 */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+	/**
+	 * A newer fix from the same provider still wins when it is less accurate by at most this many
+	 * metres.
+	 */
+	private static final float ACCURACY_SLACK_M = 200;
 
 	@Override
 	public void onCreate() {
@@ -82,7 +99,8 @@
 			}
 		};
 
-		requestLocationUpdates();
+		// Location updates start with the first started activity and stop with the last one.
+		registerActivityLifecycleCallbacks(activityLifecycleCallbacks);
 	}
 
 	public static Context getGlobalApplicationContext() {
@@ -116,11 +134,12 @@
 	}
 
 	/**
-	 * The latest fix, or null. Location updates start once a location permission is granted.
+	 * The best fix seen so far, or null. Location updates run while an activity is started and a
+	 * location permission is granted; the fix is kept while they are paused.
 	 */
 	public Location getLocation() {
-		// Retries on each read, so a permission granted after onCreate starts updates at the next
-		// call.
+		// Retries on each read, so a permission granted while an activity is started starts updates
+		// at the next call.
 		requestLocationUpdates();
 		return location;
 	}
@@ -138,6 +157,10 @@
 
 	private void requestLocationUpdates() {
 		if (isLocationRequested)
+			return;
+
+		// Nothing is on screen, so nobody needs fresh fixes; the next activity start retries.
+		if (startedActivityCount == 0)
 			return;
 
 		// Either permission is enough; with neither, it returns before setting the flag so a later
@@ -157,9 +180,9 @@
 				locationManager.requestLocationUpdates(provider, 10000, 10, locationListener, Looper.getMainLooper());
 
 				Location last = locationManager.getLastKnownLocation(provider);
-				// The newest last-known fix wins: a gps fix at time 1000 and a network fix at 2000
-				// leave the network one.
-				if (last != null && (location == null || last.getTime() > location.getTime()))
+				// The best last-known fix wins: a gps fix at time 1000 with 5 m accuracy and a
+				// network fix at 2000 with 50 m leave the gps one.
+				if (isBetterLocation(last, location))
 					location = last;
 			} catch (SecurityException e) {
 				// A coarse-only grant does not cover the GPS provider.
@@ -168,11 +191,56 @@
 		}
 	}
 
+	private void removeLocationUpdates() {
+		if (!isLocationRequested)
+			return;
+
+		isLocationRequested = false;
+
+		LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+		locationManager.removeUpdates(locationListener);
+	}
+
+	/**
+	 * Whether candidate should replace current: a much newer fix always does, a much older one never
+	 * does, and in between the more accurate one wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS)
+			return true;
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS)
+			return false;
+
+		// A fix without an accuracy counts as less accurate than any fix that has one.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+
+		if (accuracyDelta < 0)
+			return true;
+		if (timeDelta > 0 && accuracyDelta == 0)
+			return true;
+
+		String candidateProvider = candidate.getProvider();
+		String currentProvider = current.getProvider();
+		boolean isSameProvider = candidateProvider == null ? currentProvider == null : candidateProvider.equals(currentProvider);
+
+		// Lets a track from one provider keep moving while its accuracy wobbles.
+		return timeDelta > 0 && accuracyDelta <= ACCURACY_SLACK_M && isSameProvider;
+	}
+
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location newLocation) {
-			// Each callback replaces the fix, whatever the provider or accuracy.
-			location = newLocation;
+			// A callback replaces the fix only when it is better by age and accuracy.
+			if (isBetterLocation(newLocation, location))
+				location = newLocation;
 		}
 
 		@Override
@@ -185,6 +253,45 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+		}
+	};
+
+	private final ActivityLifecycleCallbacks activityLifecycleCallbacks = new ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			requestLocationUpdates();
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0)
+				startedActivityCount--;
+
+			// A rotation stops the activity and starts a new one straight away; keeping the updates
+			// through it avoids dropping and re-registering every provider.
+			if (startedActivityCount == 0 && !activity.isChangingConfigurations())
+				removeLocationUpdates();
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
 		}
 	};
 }
